When one of the recording-screen tests fails, the failure usually says nothing useful. A pen that lists no files ends in a bare NoSuchElementException. A missing dialog, clipboard clip, started activity or pen file ends in a NullPointerException or ClassCastException. Most assertions fail with a plain AssertionError that carries no text at all. Someone reading the failure has to rerun the test under a debugger to learn which expectation broke and what the app actually did. Each failure should name the expectation and show the value that was seen. No check should become weaker.

The tests drive whole screens through a service, a pen stand-in, a local backend and a speech server. A failure can come from any of these layers. That makes the failure message the main clue, and at the moment most messages are empty. Every assertEquals and assertTrue in the four tests uses the overload without a message. When a check fails, JUnit reports only expected and actual values, or for assertTrue nothing at all. Several places also dereference values that the app may never have produced. Those turn a failed expectation into an unrelated exception.

The first such place is in open. The wait calls BleController.getInstance().getPen().getFiles().keySet().iterator().next() inside the lambda. The comment beside it admits that this throws if the pen lists no files. The exception is a NoSuchElementException with no text, raised from inside the wait. Nothing in it says that the pen had no files, or that the service never read any. If getPen() returns null, the same line gives a NullPointerException. I will move this lookup into a small static helper, firstFileId. It fails with an AssertionError that names the cause: either the controller has no pen after the service started, or the pen lists no files and the service has nothing to store. The lambda then calls the helper. Because the helper throws instead of returning false, the wait still stops at once, just as it does today, but now with a readable reason. I will rewrite the comment that describes the throw so that it stays true.

Later in open, the result of main.fragments.get(1) is cast to Fg_Record_Type. The view found by findViewById(mode) goes straight into tab.onClick. If the tab order changes, the cast fails with a ClassCastException. If a mode id does not exist in the tab layout, onClick receives null, and the test then waits for a screen that never opens. I will check first that fragment 1 is a Fg_Record_Type, with a message that prints what it actually is. I will also assert that the mode view is non-null, with a message that gives the id and the simple name of the expected screen class.

The record-only test reads BleController.getInstance().getPen().getFiles().get(clientId).length twice. If the pen has no file under that recording id, both reads fail with a NullPointerException. I will add a second helper, penFile. It fetches the coded bytes, asserts that they are present with a message naming the clientId, and returns them. The test reads the array once and uses its length for both the frame count and the expected PCM size. For a 4000-byte recording the values stay as the comments describe: 100 frames and a 32000-byte file. The PCM check today reports only a length mismatch, and a file that was never written simply reports length 0. I will first assert that the file exists, with its path in the message, and then compare the lengths under a message that names the file. The seconds check gets the four-argument assertEquals with a message and keeps its tolerance of 1.

In the first test the segment assertions get messages as well. The count message names the clientId. The end-time check prints the actual end, so an end of 61000 reads "segment ends at 61000 ms, not within the first minute" instead of a bare AssertionError.

The backend check currently joins two contains calls with && in one assertTrue. When it fails, there is no way to tell whether the content or the segments field was wrong. A missing field would even give a NullPointerException. I will split it into two assertions. Each guards against null and prints the value that was sent. The split keeps the check exactly as strict: both fields must still contain the sentence. The finishing check names the screen that stayed open.

The interpretation test calls clipboard.getPrimaryClip().getItemAt(0). If the copy button put nothing on the clipboard, that ends in a NullPointerException. I will take the ClipData into a local, assert that it is not null with a message about the copy button, and then keep the existing equality check with a message added. The upper-text check gets a message that prints the upper text.

The recharge test casts ShadowDialog.getLatestDialog() straight to DialogSureFalse. If the start were not refused, there might be no dialog, which gives a NullPointerException on getContentText. Some other dialog would give a ClassCastException. I will hold the latest dialog in a Dialog local and assert that it is a DialogSureFalse, printing whatever it was, before casting. The next started activity is also dereferenced without a check, so I will assert that one was started before comparing its class name. The check on the written bytes gets a message saying the start command reached the pen although the start was refused. The isVoiceStarted check gets a similar message.

I considered giving the waits their own timeout messages. I do not know whether AppRun.waitAdvancing has an overload that takes a message, and I will not change its signature from here. So the waits stay as they are. The clearer messages come from the helpers and the assertions that follow each wait. A failed wait can probably be placed by its line number alone, since each wait checks one thing.

New imports are needed. assertNotNull joins the static JUnit imports. android.app.Dialog, android.content.ClipData and android.view.View join the Android imports for the new locals. Nothing outside the test changes. No helper is visible to other classes, no setting or request shape is touched, and the order of actions in each test stays the same.

On edge cases: the instanceof checks also reject null, so a null fragment or dialog gets the descriptive message rather than a second exception. penFile depends on getFiles() returning byte arrays keyed by the recording id. That matches how the test already reads .length and divides by 40-byte frames, but it still has to be confirmed by compiling. Messages that concatenate the actual values are built on every call, before the check runs, whether or not it fails. Since content and sentSegments may be null, I print them with string concatenation, which renders null safely, and never call a method on them.

What should a reviewer confirm? First, that every original expectation is still present and no tighter or looser than before. Second, that a test which passes today still passes. The only new requirements are presence checks, and the old code already needed those values to be present, only without saying so.

@@ -13,15 +13,19 @@
 import static com.draralin.record.stub.PaymentSide.recordPurchase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.actions.asc.jni.ASCDecoder;
 import com.alibaba.idst.nui.NativeNui;
@@ -112,18 +116,40 @@
         service = Robolectric.buildService(DeviceService.class).create().startCommand(0, 1);
         MessageReaderDbHelper db = new MessageReaderDbHelper(app);
         // Waits until the first file id the pen lists is stored in the database, which shows the
-        // service has read the pen's files before the main screen opens. iterator().next() throws
-        // if the pen lists no files.
-        waitAdvancing(() -> db.existsByClientId(BleController.getInstance().getPen().getFiles().keySet().iterator().next()));
+        // service has read the pen's files before the main screen opens. firstFileId fails with a
+        // message if there is no pen or the pen lists no files.
+        waitAdvancing(() -> db.existsByClientId(firstFileId()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Ac_Main main = (Ac_Main) AppRun.start(new Intent(app, Ac_Main.class));
         // Long.valueOf(userId).equals stays false rather than throwing when getUserId gives null.
         waitAdvancing(() -> MyApp.currentUser != null && Long.valueOf(userId).equals(MyApp.currentUser.getUserId()));
+        assertTrue("fragment 1 of Ac_Main is not the record tab: " + main.fragments.get(1), main.fragments.get(1) instanceof Fg_Record_Type);
         Fg_Record_Type tab = (Fg_Record_Type) main.fragments.get(1);
         // Fragment 1 is the record tab. The mode view id passed in decides which screen it opens,
         // and follow returns that started activity.
-        tab.onClick(tab.getView().findViewById(mode));
+        View modeView = tab.getView().findViewById(mode);
+        assertNotNull("the record tab has no view for mode id " + mode + " (" + screen.getSimpleName() + ")", modeView);
+        tab.onClick(modeView);
         return AppRun.follow(screen);
+    }
+
+    /** The first file id the pen lists, failing with the reason when there is none. */
+    private static String firstFileId() {
+        Pen pen = BleController.getInstance().getPen();
+        if (pen == null) {
+            throw new AssertionError("BleController has no pen after DeviceService started");
+        }
+        if (pen.getFiles().isEmpty()) {
+            throw new AssertionError("the pen lists no files, so DeviceService has nothing to store");
+        }
+        return pen.getFiles().keySet().iterator().next();
+    }
+
+    /** The coded audio the pen holds for a recording, failing with its id when the pen has none. */
+    private static byte[] penFile(String clientId) {
+        byte[] coded = BleController.getInstance().getPen().getFiles().get(clientId);
+        assertNotNull("the pen lists no file for recording " + clientId, coded);
+        return coded;
     }
 
     private static String recorded(Pen pen) {
@@ -149,15 +175,19 @@
         MessageReaderDbHelper db = new MessageReaderDbHelper(app);
         waitAdvancing(() -> db.existsByClientId(clientId));
         List<MessageSegmentVo> segments = new MessageSegmentDao(app).queryByClientId(clientId);
-        assertEquals(1, segments.size());
-        assertEquals("今天讨论预算", segments.get(0).getText());
-        assertTrue(segments.get(0).getEnd() < 60000); // milliseconds into the recording
+        assertEquals("segments stored for " + clientId, 1, segments.size());
+        assertEquals("text of the stored segment", "今天讨论预算", segments.get(0).getText());
+        assertTrue("segment ends at " + segments.get(0).getEnd() + " ms, not within the first minute",
+                segments.get(0).getEnd() < 60000); // milliseconds into the recording
         // the record goes to the backend with its text and segments
         waitAdvancing(() -> backend.requests("message/save").stream().anyMatch(m -> clientId.equals(m.get("clientId"))));
         // get() cannot fail here, because the wait above already found a matching request.
         Map<String, String> saved = backend.requests("message/save").stream().filter(m -> clientId.equals(m.get("clientId"))).findFirst().get();
-        assertTrue(saved.get("content").contains("今天讨论预算") && saved.get("segments").contains("今天讨论预算"));
-        assertTrue(screen.isFinishing());
+        String content = saved.get("content");
+        String sentSegments = saved.get("segments");
+        assertTrue("content sent for " + clientId + " was " + content, content != null && content.contains("今天讨论预算"));
+        assertTrue("segments sent for " + clientId + " were " + sentSegments, sentSegments != null && sentSegments.contains("今天讨论预算"));
+        assertTrue("Ac_Recording still open after Complete", screen.isFinishing());
     }
 
     /** The record keeps the length of the audio the pen sent (coded, decoded by the pen codec), all of it decoded. */
@@ -175,18 +205,20 @@
         MessageReaderDbHelper db = new MessageReaderDbHelper(app);
         waitAdvancing(() -> db.existsByClientId(clientId));
         // the pen's recording is its coded audio in 40-byte frames
-        int frames = BleController.getInstance().getPen().getFiles().get(clientId).length / 40;
+        byte[] coded = penFile(clientId);
+        int frames = coded.length / 40;
         // Decoding one frame gives that frame's output samples. That count times the frame count,
         // over 16000, is the expected length in seconds. For example, 4000 coded bytes are 100
         // frames.
         double sent = frames * new ASCDecoder().decode(new short[19], (short) 19, (short) 0).length / 16000.0;
         // to the second (it keeps whole seconds)
-        assertEquals(sent, db.getSeconds(clientId), 1);
+        assertEquals("seconds stored for " + clientId, sent, db.getSeconds(clientId), 1);
         // every coded byte decoded once, 8 PCM bytes to each
         File pcm = new File(app.getExternalFilesDir(null), "RecordPen/voice/" + clientId + ".pcm");
+        assertTrue("no decoded audio was written at " + pcm, pcm.isFile());
         // With 8 PCM bytes per coded byte, 4000 coded bytes must give a 32000-byte file.
-        assertEquals(8L * BleController.getInstance().getPen().getFiles().get(clientId).length, pcm.length());
-        assertTrue(screen.isFinishing());
+        assertEquals("decoded bytes in " + pcm, 8L * coded.length, pcm.length());
+        assertTrue("Ac_RecordingOnly still open after Complete", screen.isFinishing());
     }
 
     @Test
@@ -200,11 +232,13 @@
         waitAdvancing(() -> NativeNui.hear("你好"));
         waitAdvancing(() -> screen.tvDownContent.getText().toString().contains("Hello"));
         // The heard sentence shows in the upper text and its translation in the lower one.
-        assertTrue(screen.tvUpContent.getText().toString().contains("你好"));
+        assertTrue("upper text was " + screen.tvUpContent.getText(), screen.tvUpContent.getText().toString().contains("你好"));
         screen.onClick(screen.findViewById(R.id.iv_copy_down));
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy button under the lower text put nothing on the clipboard", clip);
         // The copy button under the lower text puts exactly that text on the clipboard.
-        assertEquals(screen.tvDownContent.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard after copying the lower text", screen.tvDownContent.getText().toString(), clip.getItemAt(0).getText().toString());
         screen.onClick(screen.tvComplete);
     }
 
@@ -215,14 +249,19 @@
         Ac_Recording screen = open(R.id.ll_type_record_trans, Ac_Recording.class);
         screen.onClick(screen.ivPause);
 
-        DialogSureFalse prompt = (DialogSureFalse) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.text_recharge_timelength_less), prompt.getContentText().getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a refused start should show the recharge prompt, the latest dialog was " + latest, latest instanceof DialogSureFalse);
+        DialogSureFalse prompt = (DialogSureFalse) latest;
+        assertEquals("text of the recharge prompt", screen.getString(R.string.text_recharge_timelength_less), prompt.getContentText().getText().toString());
         // The false button of this prompt leads to Ac_Recharge.
         prompt.getFalseText().performClick();
-        assertEquals(Ac_Recharge.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(BleController.getInstance().getWritten().stream().noneMatch(b -> b[0] == 0x55 && b[3] == 0x03)); // no 55AA0103, the start
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the prompt's false button started no activity", next);
+        assertEquals("screen started by the prompt's false button", Ac_Recharge.class.getName(), next.getComponent().getClassName());
+        assertTrue("the start command reached the pen although the start was refused",
+                BleController.getInstance().getWritten().stream().noneMatch(b -> b[0] == 0x55 && b[3] == 0x03)); // no 55AA0103, the start
         // The screen never marks its voice as started.
-        assertFalse(screen.isVoiceStarted);
+        assertFalse("Ac_Recording marked its voice as started although the start was refused", screen.isVoiceStarted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Completes the idle screen so that it closes before tearDown.
         screen.onClick(screen.tvComplete);
